In the speed test history list, tapping a run to expand or collapse it costs a full rebind of that row. Its title and subtitle are worked out again, although only the detail section changes. Every bind, including those during scrolling, also sets up the row's tap and share handlers from scratch. Make toggling touch only the detail section, and stop redoing the handler setup on each bind. Expanding, collapsing and sharing must still act on the run shown in the row. It is fine if a toggled row no longer cross-fades.

The bind path of HistoryAdapter does the same full work for two very different events. When a row scrolls in, onBindViewHolder has to fill everything. When a row is merely tapped, the click listener flips the run's id in expandedIds and calls notifyItemChanged with only a position. RecyclerView reads that as "anything about this row may have changed", so the whole of onBindViewHolder runs again.

That full run includes SpeedTestHistoryMapper.header(item), both title assignments, the detail visibility, the detail text and two new click listeners. Of these, only the visibility of layoutDetail and the text of tvResult depend on the expanded state. The header is computed from the item alone, and a tap does not alter the item. I cannot judge how costly the mapper is from here, but it probably formats strings, and setting text on a view can trigger more layout work.

The listeners are a second source of waste, and this one also affects scrolling. Each bind creates a lambda for the root and another for btnShare, because both capture the local item. A holder that is recycled twenty times therefore gets forty listener lambdas over its life, where two would do.

For the toggle, RecyclerView already has the right tool: a change payload. I pass a constant, PAYLOAD_EXPANSION, to notifyItemChanged and override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that constant, only bindDetail runs. In every other case the call goes to super, which leads to the ordinary two-argument bind. An alternative is to change layoutDetail directly inside the click listener without notifying the adapter, but then the item animator would not learn about the height change through the adapter. Keeping the notification leaves expandedIds as the single source for what a row shows.

For the listeners, I move them to onCreateViewHolder and let them read the run from the holder. Holder gets a lateinit item, which the full bind sets first. I considered looking the run up with getItem(holder.bindingAdapterPosition) at click time, but that position can be NO_POSITION while a row is being removed, and getItem would then fail. Reading holder.item gives the share and toggle handlers the run that was last bound, which is what the captured local gives them today.

Take a run with id 7 at position 2, currently collapsed. Today a tap finds no 7 to remove, adds it, and calls notifyItemChanged(2). The rebind computes the header, sets tvTitle and tvSubtitle to what they already hold, shows layoutDetail, builds the detail text and installs two listeners. With the new code the same tap adds 7 and calls notifyItemChanged(2, "expansion"). The bind then only shows layoutDetail and builds the detail text. A second tap removes 7, and bindDetail hides the section and sets tvResult to an empty string, without any header work.

The case to be careful about is a toggle and a data change that land before the same layout pass. RecyclerView treats a change without a payload as a full update and then hands over an empty payload list, so the isNotEmpty check fails and the row is bound in full. Updates from the list diff probably carry no payload, since that is the default of DiffUtil.ItemCallback, so a changed run still refreshes its title and its holder.item. A holder taken from the recycled pool also arrives with no payloads and is bound in full. Two quick taps on the same row give two equal payloads, and bindDetail simply reads the final state from expandedIds.

There is one visible effect. With a plain change notification, the default item animator cross-fades between two holders for the same row. With a payload it reuses the existing holder, so the row's detail section appears or disappears at once while the neighbouring rows still move into place. I regard that as part of the gain, because the second holder would also need its own bind. This assumes that the list uses the default animator, which it probably does.

Setting the share listener only once also means that whatever click suppression setOnSingleClickListener does is no longer renewed by a rebind. If it keeps its last click time per listener, a holder reused for another run within that window could ignore a tap on share. That is worth checking, although the window is probably short and the row has to be recycled within it.

A test should pin down that a tap results in a bind with PAYLOAD_EXPANSION that flips layoutDetail and leaves tvTitle and tvSubtitle untouched. It should also cover a bind with an empty payload list that fills all fields. The most important case is a holder bound to run 7 and then rebound to run 8: a tap must toggle 8 and share must pass run 8, because that is where listeners set only once could go wrong.

@@ -38,6 +38,9 @@
     companion object {
         private const val ICON_ALPHA_ENABLED = 255
         private const val ICON_ALPHA_DISABLED = 100
+
+        /** Change payload for a row whose run is the same and only its expanded state flipped. */
+        private const val PAYLOAD_EXPANSION = "expansion"
     }
 
     @Parcelize
@@ -182,34 +185,51 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = DevTransferSpeedHistoryItemBinding.inflate(inflater, parent, false)
-            return Holder(binding)
+            val holder = Holder(binding)
+            // Listeners are set once per holder and read the run that was last bound to it.
+            binding.root.setOnClickListener {
+                val id = holder.item.id
+                // remove returns false when the id was absent, so a click toggles the row:
+                // collapsed id 7 gets added, and expanded id 7 gets removed.
+                if (!expandedIds.remove(id)) expandedIds.add(id)
+                // Uses the holder's current position, since rows may have moved since the bind.
+                notifyItemChanged(holder.bindingAdapterPosition, PAYLOAD_EXPANSION)
+            }
+            binding.btnShare.setOnSingleClickListener {
+                onShare(holder.item)
+            }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A pending full change arrives with an empty list, so only pure toggles skip the
+            // header.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+                bindDetail(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = getItem(position)
-            val expanded = item.id in expandedIds
+            holder.item = item
 
             val header = SpeedTestHistoryMapper.header(item)
             // The header may hold fewer than two entries; any missing entry shows as empty text.
             holder.binding.tvTitle.text = header.getOrElse(0) { "" }
             holder.binding.tvSubtitle.text = header.getOrElse(1) { "" }
 
+            bindDetail(holder)
+        }
+
+        /** Applies the expanded state, the only part of a row that a toggle changes. */
+        private fun bindDetail(holder: Holder) {
+            val item = holder.item
+            val expanded = item.id in expandedIds
             holder.binding.layoutDetail.isVisible = expanded
             // Detail text is built only for expanded rows.
             holder.binding.tvResult.text = if (expanded) SpeedTestHistoryMapper.detail(item) else ""
-
-            holder.binding.root.setOnClickListener {
-                // remove returns false when the id was absent, so a click toggles the row:
-                // collapsed id 7 gets added, and expanded id 7 gets removed.
-                if (!expandedIds.remove(item.id)) expandedIds.add(item.id)
-                // Uses the holder's current position, not the position captured at bind time,
-                // since rows may have moved since then.
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
-
-            holder.binding.btnShare.setOnSingleClickListener {
-                onShare(item)
-            }
         }
 
         // Forget expanded state of runs that are no longer listed
@@ -220,7 +240,10 @@
             expandedIds.retainAll(currentList.map { it.id }.toSet())
         }
 
-        class Holder(val binding: DevTransferSpeedHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: DevTransferSpeedHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The run last bound in full; the click listeners act on it. */
+            lateinit var item: SpeedTestRunEntity
+        }
 
         private object Diff : DiffUtil.ItemCallback<SpeedTestRunEntity>() {
             override fun areItemsTheSame(oldItem: SpeedTestRunEntity, newItem: SpeedTestRunEntity): Boolean = oldItem.id == newItem.id
